On the junk clean page every cache entry starts out ticked, and the user can untick the ones to keep. When the page is recreated before cleaning, for example on rotation or after the process was put away in the background, the scan runs again and every row comes back ticked. The user's choices are silently lost. A following tap on the clean button could then delete entries the user had chosen to keep. The rows the user unticked should stay unticked when the page comes back. Entries that are new since then should still start ticked.

The activity scans the app's internal and external cache folders in `onCreate` and builds one `JunkItem` per entry directly inside them. It then inflates one `CheckBox` row per item into `junk_list`, with `row.setChecked(item.isChecked())`. Each item starts ticked, as the class comment says. The row's listener only copies the new state into `item.setChecked(checked)` and refreshes the totals. Nothing of that choice outlives the activity instance.

Recreation before cleaning is already special-cased in one direction. If the result fragment is in `remove_junk_container`, `onCreate` hides the scan layout and returns. If the user has not cleaned yet, there is no fragment, so `onCreate` falls through to a fresh `scan`. The new `JunkItem`s start ticked again. The rows are rebuilt from them and `updateTotal` shows the full size on the clean button. An entry the user deliberately unticked is back in the delete set, and `clean()` deletes every ticked item.

Take a cache folder holding `a.tmp` (2 KB) and a folder `img` (10 KB). The user unticks `img`, so the button shows the size of `a.tmp` alone. The user then rotates the phone. Today both rows come back ticked and the button shows the 12 KB total. After the fix, `img` comes back unticked and the button again shows only the `a.tmp` size, as before the rotation.

The state to keep is a per-entry choice, and the entry is identified by its path. `scan` already has that path as `entry.getPath()`, which it wraps into the `CacheJunk`'s folder list. I keep my own mapping from each `JunkItem` to its path instead of reading it back from `CacheJunk`. That way the file does not depend on a getter I have not used before. The map is an `IdentityHashMap`, because I do not want to rely on how `JunkItem` defines equality. What I look up is the very object I put in.

I save the unticked paths, not the ticked ones, and that choice matters. A cache folder changes while the app runs. Files written between the save and the restore would be missing from a saved ticked set and would come back unticked. That differs from what a first visit gives them. With an unticked set, anything not named in it follows the existing default and starts ticked. Only the entries the user actually touched differ from a fresh open.

The set lives in a field and is kept current in the row listener. It gains the path when a row is unticked and loses it when the row is ticked again. `onSaveInstanceState` writes it as a string array list under one private key. In `onCreate` I read that list back before the scan, after the early returns for a recreated result page and for `extra_has_jump`. Neither of those paths builds rows. The saved state is a local UI choice inside the activity's own bundle, so nothing on a server or in stored data depends on it.

Stale paths need care. A saved path can name an entry that no longer exists after the restore, because something else cleared it. Left alone, such paths would be written again on every save and never go away. After both scans I keep only the saved paths that match an entry found now. The set then always describes rows actually on screen.

The restore has to reach the model, not only the view. I set `item.setChecked(false)` for every restored path before the row is built. Then `row.setChecked(item.isChecked())` shows the right state. `updateTotal` at the end of `onCreate` counts the right checked size, and `clean()` skips those items. That is where it counts, since `clean()` reads `item.isChecked()` and not the views.

There is a second, quieter problem. Rows are inflated from the same `item_junk` layout, so they probably all carry the same view id, if they carry one at all. The framework's own view-state restore runs after `onCreate`. It could then lay one saved checked state onto every row and fire the listeners with it. That would undo my restore, or worse, spread one row's choice to all of them. I turn off view state saving on each row with `setSaveEnabled(false)`. The model and the untick set then stay the only source of the ticked state.

I considered a different fix: skipping the rescan on recreation and serialising the whole scan result. That would show sizes from before the restore that may no longer be true. It would also need `CacheJunk` and `JunkItem` to be parcelable, which is outside this class. Rescanning and re-applying only the user's choices keeps sizes fresh and keeps the change inside this activity.

Cleaning itself stays as it is. `clean()` still deletes the ticked items and counts what was deleted. The result fragment is still chosen and shown as before. For a first open, the untick set is empty, so every row still starts ticked. The row count and texts in `junk_list`, the total text and the button text are unchanged. Existing uses that build the activity with `setup()` and read those views see the same result.

The class comment says rows are "ticked at first". That stays true, and I extend it to say the user's unticks survive recreation. That keeps the documented behaviour of the route honest.

A test should build the activity and untick one row. It should then recreate the activity through the controller with a saved state and check three things. The same path's row is unticked, the other rows are ticked, and the clean button text shows only the ticked size. A second case should tick the row again before recreating and expect everything ticked. A third case can recreate after the unticked entry's file has been deleted and expect no error, with the remaining rows ticked. It would also be good to click clean after the restore and assert the unticked entry still exists on disk.

@@ -16,18 +16,31 @@
 import com.selvirel.video.qkdbase.activity.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Route qkan://app/remove_junk: junk clean. Each entry of the app's cache folders is one junk row,
- * ticked at first; the clean button deletes the ticked ones and shows RemoveJunkSuccessFragment
+ * ticked at first; rows the user unticks stay unticked when the page is recreated before cleaning
+ * (entries new since then start ticked). The clean button deletes the ticked ones and shows RemoveJunkSuccessFragment
  * with the freed size. With nothing to clean, or opened with extra_has_jump (another tool had
  * nothing to do), the result page shows at once in its idle state. Extras (or link parameters):
  * from (the tool, 0 junk clean), size, extra_has_jump, task_id (the coin task this visit finishes).
  */
 public class RemoveJunkActivity extends BaseActivity {
 
+    /** Saved-state key: paths of the rows the user unticked. */
+    private static final String STATE_UNTICKED = "unticked_junk";
+
     private final JunkGroup cacheGroup = new JunkGroup("缓存垃圾");
+    /** The path of each row's entry, by the row's item itself. */
+    private final Map<JunkItem, String> junkPaths = new IdentityHashMap<>();
+    /** Paths of the rows unticked now; everything else is ticked. */
+    private final Set<String> untickedPaths = new HashSet<>();
     private TextView totalView;
     private TextView cleanButton;
 
@@ -44,8 +57,16 @@
             showResult(Long.parseLong(extra("size", "0")), false);
             return;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+            if (saved != null) {
+                untickedPaths.addAll(saved);
+            }
+        }
         scan(getCacheDir());
         scan(getExternalCacheDir());
+        // entries gone since the state was saved are forgotten
+        untickedPaths.retainAll(junkPaths.values());
         if (cacheGroup.items.isEmpty()) {
             showResult(0, false);
             return;
@@ -54,11 +75,22 @@
         cleanButton = findViewById(R.id.clean_button);
         ViewGroup list = findViewById(R.id.junk_list);
         for (final JunkItem item : cacheGroup.items) {
+            final String path = junkPaths.get(item);
+            if (untickedPaths.contains(path)) {
+                item.setChecked(false);
+            }
             CheckBox row = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_junk, list, false);
+            // the ticks are restored from untickedPaths; the rows' own saved state would clash
+            row.setSaveEnabled(false);
             row.setText(item.getAppName() + "  " + StorageUtil.formatSize(item.getCacheSize()));
             row.setChecked(item.isChecked());
             row.setOnCheckedChangeListener((button, checked) -> {
                 item.setChecked(checked);
+                if (checked) {
+                    untickedPaths.remove(path);
+                } else {
+                    untickedPaths.add(path);
+                }
                 updateTotal();
             });
             list.addView(row);
@@ -79,8 +111,16 @@
             junk.setPackageName(getPackageName());
             junk.setCacheSize(sizeOf(entry));
             junk.setCacheFoldersPathList(Collections.singletonList(entry.getPath()));
-            cacheGroup.items.add(new JunkItem(junk, cacheGroup));
+            JunkItem item = new JunkItem(junk, cacheGroup);
+            junkPaths.put(item, entry.getPath());
+            cacheGroup.items.add(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNTICKED, new ArrayList<>(untickedPaths));
     }
 
     private static long sizeOf(File file) {
